The compression level stored on each MediaBean depends on hidden shared state instead of the user's setting. When transformToMedia is called directly, as the album screen does, it copies whatever level the last background grouping run left behind, or 0 if no run has happened since the app started. A user who picked "原图" can still get beans marked 0. Two grouping runs at the same time can also overwrite each other's level. Every bean should carry the level that matches the "compress_level" preference when it is converted, however the conversion is started.

Today the class keeps the compression level in a private static field, sLevel. The only code that writes it is the body of the thread that transformToMediaGroup starts. That thread reads the "compress_level" preference, maps "原图" to 1, "超高清" to 0 and anything else to -1, and stores the result in sLevel. transformToMedia then copies sLevel into the bean through setCompressLevel. So the value a bean gets is not the setting itself. It is the value of a global that a different code path may or may not have filled in.

This causes trouble because transformToMedia is public and is called on its own. The album activity calls MediaUtils.transformToMedia(media) directly for single items, outside any grouping run. In a fresh process where nothing has called transformToMediaGroup yet, sLevel still holds the Java default of 0. Say the user has set "compress_level" to "原图". A direct call then produces a bean with compressLevel 0, which means "超高清", not the 1 the setting asks for. If the user has a third option stored, the bean should get -1 but also gets 0. Once a grouping run has happened, the direct call copies whatever that run read. If the user has changed the setting since then, the value is simply stale.

There is a second, quieter problem with the same cause. Each call to transformToMediaGroup starts a new Thread, and several screens call it: the main screen, the publish screen, the diary list, the coins screen and the album. Two runs that overlap both write the same static field with no synchronisation. A direct call on the main thread can also read it while a background run is writing it. Nothing guarantees that one run's items all see the level that run read. Within a single run this rarely goes wrong in practice, but the design allows it.

The fix I want removes the shared field completely. The level becomes something computed from the preference at the moment it is needed and passed along explicitly. I plan to pull the preference read and the string-to-int mapping into one private static helper, readCompressLevel. It returns 1, 0 or -1 under exactly the rules the thread uses today, including the "超高清" default when the preference has never been set. Keeping one mapping in one place matters here: the thread and the direct path must agree on what each string means, and copying the switch statement would let them drift apart.

transformToMedia(LocalMedia) keeps its public signature, so the album activity's call still compiles and still returns a MediaBean. It now just delegates to a private overload, transformToMedia(LocalMedia, int level), passing readCompressLevel(). The body of the old method moves into that overload unchanged. The only difference is that level is now a parameter and no longer a read of sLevel. The MD5, video flag, time, video path, thumbnail, duration, size and suffix logic are all untouched.

Inside the thread, the switch that assigned sLevel becomes a single line that stores readCompressLevel() in a final local, compressLevel. Both conversion sites then call the two-argument overload with it: the one in the picture loop and the one in the video loop. The preference is read once per run, as today, so a run with a hundred items still does one SharedPreferences lookup, not a hundred. All items in one run get the same level even if the setting changes partway through. A local captured per run also cannot be disturbed by another run or by a direct call.

I considered two smaller alternatives and rejected both. The first was to keep sLevel and mark it volatile, or to initialise it from the preference in a static block. volatile would only make the writes visible across threads; it would still leave the direct path using the last run's value rather than the current setting. A static initialiser would read the preference once per process and then go stale as soon as the user changed it. The second alternative was to have the direct caller trigger a grouping run first. That puts the responsibility on callers, adds a thread for a single item, and keeps the global. Reading the setting where it is used is the simplest thing that is actually correct.

One behavioural point deserves attention. A direct call to transformToMedia now reads SharedPreferences on whatever thread calls it, which for the album screen is probably the main thread. getDefaultSharedPreferences returns a cached instance after the first load, and getString on a loaded instance is an in-memory lookup. So this should cost little. The very first access in a process may block briefly while the file loads, but transformToMedia already does file I/O on that thread: it calls lastModified, and for videos it calls length and the thumbnail helper. The preference read adds nothing unusual to a method that already touches the disk.

Edge cases follow the existing mapping exactly. An unset preference gives "超高清" and therefore 0, as before. "原图" gives 1. Any other stored string gives -1. If a null string were somehow stored explicitly, the switch would throw, just as the current switch in the thread would. I am not adding a new guard there, because that would change behaviour nobody has asked to change.

The grouping output keeps its shape. Pictures are still grouped into one MediaGroup per day key, and each video still gets its own single-item group carrying the day key. The timeMillis values still come from parsing the key, Collections.sort still orders the list, and the callback is still invoked on the worker thread and skipped when null. The only difference a caller can observe is the compressLevel on beans produced by direct calls, and it now matches the preference.

Take the two example cases. With "compress_level" set to "原图" and no prior grouping run, a direct transformToMedia call today yields compressLevel 0. Afterwards it yields 1. With the preference unset, the direct call yields 0 both today and afterwards. The result is the same but for the right reason: the default "超高清" maps to 0. Before, the value was only the field's zero initialiser. For a grouping run with the setting at an unknown value such as "标清", every bean gets -1 both before and after.

The file's header comment currently explains that transformToMedia reads sLevel and that a direct call uses whatever the last run set, or 0 before any run. That sentence becomes false, so I will rewrite it. The new header will say the thread reads the preference once and uses that level for its items, and that a direct call reads the preference itself. The javadoc on the removed field, which documented the 1/0/-1 mapping, moves onto the helper so the mapping stays documented. The inline comment about "超高清" being the default moves into that javadoc as well.

A test should pin down three things. First, a direct transformToMedia call with the preference set to "原图" returns a bean with compressLevel 1 when no grouping run has happened. Second, after changing the preference, a direct call immediately reflects the new value. Third, a grouping run converts every item with the level read at its start, covering pictures and videos alike. The mapping test for the unset, "原图", "超高清" and other-string cases can target the shared helper indirectly through transformToMedia.

@@ -1,10 +1,9 @@
 /*
  * Turns picked LocalMedia items into a sorted list of MediaGroup on a new background thread. The
- * thread reads the "compress_level" preference into the static sLevel, groups pictures and videos
- * by the calendar day of each file's last-modified time, and converts each item with
- * transformToMedia. It then sorts the groups and hands them to the callback on that same thread.
- * transformToMedia reads sLevel, so a direct call uses whatever the last transformToMediaGroup run
- * set, or 0 before any run.
+ * thread reads the "compress_level" preference once, groups pictures and videos by the calendar
+ * day of each file's last-modified time, and converts each item with that level. It then sorts the
+ * groups and hands them to the callback on that same thread. A direct call to transformToMedia
+ * reads the preference itself, so it always uses the current setting.
  */
 package com.zalsafen.babyfamily.util;
 
@@ -26,13 +25,27 @@
 
 public class MediaUtils {
     /**
-     * Compression level copied into each MediaBean: 1 for "原图", 0 for "超高清", and -1 for any other
-     * setting.
+     * Reads the "compress_level" preference and maps it to the level copied into each MediaBean:
+     * 1 for "原图", 0 for "超高清", and -1 for any other setting. "超高清" is used when the preference
+     * has never been set.
      */
-    private static int sLevel;
+    private static int readCompressLevel() {
+        String level = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getString("compress_level", "超高清");
+        switch (level) {
+            case "原图":
+                return 1;
+            case "超高清":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     public static MediaBean transformToMedia(LocalMedia localMedia) {
-        int level = sLevel;
+        return transformToMedia(localMedia, readCompressLevel());
+    }
+
+    private static MediaBean transformToMedia(LocalMedia localMedia, int level) {
         File file = new File(localMedia.getPath());
         MediaBean bean = new MediaBean();
         // The MD5 is of the path string, not the file contents, so the same path always gives the
@@ -68,19 +81,9 @@
         new Thread() {
             @Override
             public void run() {
-                // "超高清", which maps to level 0, is used when the preference has never been set.
-                String level = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getString("compress_level", "超高清");
-                switch (level) {
-                    case "原图":
-                        sLevel = 1;
-                        break;
-                    case "超高清":
-                        sLevel = 0;
-                        break;
-                    default:
-                        sLevel = -1;
-                        break;
-                }
+                // The level is read once per run and kept local, so every item of this run gets
+                // the same value and no other run or direct call can change it halfway.
+                final int compressLevel = readCompressLevel();
                 // Keys are last-modified times formatted as "yyyy年MM月dd日", so files from the same
                 // day share a list. HashMap order is unspecified, so only the final sort fixes the
                 // order.
@@ -111,7 +114,7 @@
                 for (Map.Entry<String, List<LocalMedia>> stringListEntry : pics.entrySet()) {
                     List<MediaBean> mediaBeans = new ArrayList<>();
                     for (LocalMedia localMedia : stringListEntry.getValue()) {
-                        MediaBean mediaBean = transformToMedia(localMedia);
+                        MediaBean mediaBean = transformToMedia(localMedia, compressLevel);
                         mediaBeans.add(mediaBean);
                     }
                     MediaGroup group = new MediaGroup();
@@ -129,7 +132,7 @@
                     // groups with the same day key.
                     for (LocalMedia localMedia : stringListEntry.getValue()) {
                         List<MediaBean> mediaBeans = new ArrayList<>();
-                        MediaBean mediaBean = transformToMedia(localMedia);
+                        MediaBean mediaBean = transformToMedia(localMedia, compressLevel);
                         mediaBeans.add(mediaBean);
                         MediaGroup group = new MediaGroup();
                         group.setTime(stringListEntry.getKey());
